Of all the area information server endpoints, only the UDP RTT setting request lets the caller send its own User-Agent. The page load, throughput, log send time and module setting requests always go out with whatever agent the HTTP client supplies by default. The server cannot tell which module build or device made those requests the way it can for the UDP RTT one. Callers should be able to give a User-Agent for each of these four requests as well. Existing calls must keep compiling and must send exactly what they send today.

The interface declares five Retrofit endpoints against the area information server. Each returns a `Single` of a response type, and each takes plain `String` query parameters. Only `getTelveVoSetting` has a further `@Header("User-Agent") String userAgent` parameter, so only that request carries a User-Agent chosen by the caller. `getBrowserLoadSetting`, `getModuleThroughputSetting`, `getSendLogTime` and `getSetting` have no header parameter at all. Whatever User-Agent they carry comes from the HTTP client underneath Retrofit. With a stock OkHttp client that is probably the library's own default agent string, not anything that names the module.

This is a gap in what the interface offers, not a bug in a single line. The `Header` import is already there and the pattern is already in use, but the other four endpoints cannot take part in it. A caller that wants every request to the server to name itself the same way has no means to do so through `WebApi` for four of the five calls.

I cannot simply add a `userAgent` parameter to the existing four methods. Several repositories call them with fixed argument lists. `SendLogRepoImpl` calls `getSendLogTime("1")`, `SettingRepository` calls `getSetting("7", ...)` with five strings, and `ModuleThroughputRepoImpl` calls `getModuleThroughputSetting("3", ...)`. Changing those signatures would break all of them, and the task asks that current calls keep working unchanged. So the existing methods stay exactly as they are, annotations included, and I add one overload beside each. The overload has the same `@GET` path, the same `@Query` parameters in the same order, and one trailing `@Header("User-Agent") String userAgent`, in the same style as `getTelveVoSetting`.

Putting the header last matches the one endpoint that already has it, where `userAgent` comes after all the query parameters. That keeps the interface consistent. Someone reading the overloads sees the familiar query list and then the header, with no reordering to puzzle over.

I also considered setting the User-Agent once, in an interceptor on the client that builds this Retrofit service. That would reach all endpoints without any overloads. But it lives outside this interface, it would also override the agent that callers pass explicitly to `getTelveVoSetting`, and it would force one agent on every caller. The per-call parameter is the mechanism this interface already uses. Extending it keeps the decision with each repository, and it does not silently change what the existing four methods send.

Overloading is safe with Retrofit. The proxy resolves each call from the concrete `Method` object, so two methods with the same name and the same `@GET` value but different parameter lists are parsed as separate service methods. Each overload carries its own complete annotation set, so nothing depends on the other method's metadata.

There are two edge cases in how Retrofit treats the header value. If a caller passes `null` as `userAgent`, Retrofit's header handler leaves the header out. The request then goes out exactly as it would through the old overload, and the client's default agent probably applies again. That is a useful fallback for callers that only sometimes have an agent string. If a caller passes an empty string, Retrofit sends an empty `User-Agent` header. Whether the server accepts that is up to the server, so I will not treat it specially here.

Here is a concrete case under the present lines. `getSendLogTime("1")` produces a GET to `getSendLogTime?apiVersion=1`, and the only User-Agent is the client's default. With the new overload, `getSendLogTime("1", "Module/1.0")` produces the same URL with an explicit `User-Agent: Module/1.0` header. `getSendLogTime("1")` still produces the unchanged request. Similarly, `getSetting("7", op, apn, "true", "false")` keeps sending its five query parameters and no explicit header. `getSetting("7", op, apn, "true", "false", "Module/1.0")` sends the same five query parameters plus the header.

The query parameter names must stay byte for byte the same in the overloads: `apiVersion`, `operatorName`, `apn`, `latitude`, `longitude`, `measureType`, `freeMeasurement`, `researcher` and `forceCancelAreaLimit`. The server parses exactly these keys, and the new methods only add a request header. No query string and no response type changes, so the protocol the server relies on stays as it is.

The Javadoc needs care too. Each new method gets a comment that mirrors its sibling's parameter list and documents `userAgent` the way `getTelveVoSetting` does. I mark it in the summary line as the variant that takes a User-Agent, so the two overloads are easy to tell apart in an IDE. The interface-level comment currently says only that this is the area information server API. I extend it with one sentence saying that each endpoint can be called with a User-Agent, so the new capability is visible where someone first reads the interface.

Nothing outside this interface has to change for the existing behaviour to hold. Repositories that want to send an agent, such as `SettingRepository` or `SendLogRepoImpl`, can move to the new overloads later at their own pace. Any test doubles or fakes that implement `WebApi` directly will probably need the four extra methods. That still has to be checked wherever such fakes exist, although Retrofit-created instances need nothing.

A test should check several things against a mock web server. Each old method still sends the same path and query string and sets no explicit User-Agent header. Each new overload sends the identical path and query string plus the exact `User-Agent` value given. Passing `null` to an overload produces the same request as the old method. For `getModuleThroughputSetting`, the test should also confirm that `measureType` still appears alongside the header, since that is the longest parameter list and the easiest to get out of order.

@@ -14,6 +14,8 @@
 
 /**
  * エリア情報サーバAPI
+ *
+ * 各APIはUser-Agentを指定して呼び出すこともできる。
  */
 public interface WebApi {
 
@@ -40,6 +42,33 @@
             @Query("freeMeasurement") String freeMeasurement,
             @Query("researcher") String researcher,
             @Query("forceCancelAreaLimit") String forceCancelAreaLimit
+    );
+
+    /**
+     * ページロード時間計測設定取得API（User-Agent指定あり）
+     *
+     * @param apiVersion api情報
+     * @param operatorName オペレータ名
+     * @param apn apn情報
+     * @param latitude      緯度
+     * @param longitude     経度
+     * @param freeMeasurement フリー計測フラグ
+     * @param researcher researcher情報
+     * @param forceCancelAreaLimit エリア制限の強制解除
+     * @param userAgent User-Agent
+     * @return レスポンス
+     */
+    @GET("getBrowserLoadSetting")
+    Single<GetBrowserLoadSettingResponse> getBrowserLoadSetting(
+            @Query("apiVersion") String apiVersion,
+            @Query("operatorName") String operatorName,
+            @Query("apn") String apn,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("freeMeasurement") String freeMeasurement,
+            @Query("researcher") String researcher,
+            @Query("forceCancelAreaLimit") String forceCancelAreaLimit,
+            @Header("User-Agent") String userAgent
     );
 
     /**
@@ -70,6 +99,35 @@
     );
 
     /**
+     * スループット計測設定取得API（User-Agent指定あり）
+     *
+     * @param apiVersion api情報
+     * @param operatorName オペレータ名
+     * @param apn apn情報
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param measureType 測定タイプ
+     * @param freeMeasurement フリー計測フラグ
+     * @param researcher researcher情報
+     * @param forceCancelAreaLimit エリア制限の強制解除
+     * @param userAgent User-Agent
+     * @return レスポンス
+     */
+    @GET("getModuleThroughputSetting")
+    Single<GetModuleThroughputSettingResponse> getModuleThroughputSetting(
+            @Query("apiVersion") String apiVersion,
+            @Query("operatorName") String operatorName,
+            @Query("apn") String apn,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("measureType") String measureType,
+            @Query("freeMeasurement") String freeMeasurement,
+            @Query("researcher") String researcher,
+            @Query("forceCancelAreaLimit") String forceCancelAreaLimit,
+            @Header("User-Agent") String userAgent
+    );
+
+    /**
      * ログ送信時刻取得API
      *
      * @param aVer api情報
@@ -79,6 +137,19 @@
     Single<GetSendLogTimeResponse> getSendLogTime(@Query("apiVersion") String aVer);
 
     /**
+     * ログ送信時刻取得API（User-Agent指定あり）
+     *
+     * @param aVer api情報
+     * @param userAgent User-Agent
+     * @return レスポンス
+     */
+    @GET("getSendLogTime")
+    Single<GetSendLogTimeResponse> getSendLogTime(
+            @Query("apiVersion") String aVer,
+            @Header("User-Agent") String userAgent
+    );
+
+    /**
      * モジュール動作設定値取得API
      *
      * @param apiVersion api情報
@@ -99,6 +170,27 @@
     );
 
     /**
+     * モジュール動作設定値取得API（User-Agent指定あり）
+     *
+     * @param apiVersion api情報
+     * @param operatorName オペレータ名
+     * @param apn apn情報
+     * @param freeMeasurement フリー計測フラグ
+     * @param researcher researcher情報
+     * @param userAgent User-Agent
+     * @return レスポンス
+     */
+    @GET("getSetting")
+    Single<GetSettingResponse> getSetting(
+            @Query("apiVersion") String apiVersion,
+            @Query("operatorName") String operatorName,
+            @Query("apn") String apn,
+            @Query("freeMeasurement") String freeMeasurement,
+            @Query("researcher") String researcher,
+            @Header("User-Agent") String userAgent
+    );
+
+    /**
      * UDP RTT設定取得API
      *
      * @param apiVersion api情報
